The EPG synchronizer has two ingest options: keeping past schedules, and skipping rights and rules. Both are fixed at false because nothing outside the class can change them. When past schedules are not wanted, the filter also cuts at exactly the current moment, so programmes that have just aired are dropped.

Callers need to turn both options on per instance. They also need a configurable look-back window of whole hours before now, which must not be negative and defaults to no window. The options in effect should appear in the ingest log. The existing way of creating and running a synchronizer must keep its current behaviour.

The two flags `ingestPastSchedules` and `skipRightsAndRules` are both initialised to false and only have `is…` getters. No code in the class assigns them anywhere else, so `createScheduleFilter` always takes the else branch and `executeRightsAndRules` always calls the rights-and-rules helper. The javadoc on the flags describes behaviour for the true case, which cannot be reached today. That gap is the heart of the task: the options exist in the code but cannot be used.

The only known caller, in the EPG helper, creates the synchronizer with `new EPGSynchronizer()` and then calls `run(epgFileName, false)`. Whatever I add must leave that path compiling and behaving the same. The class declares no constructor today, so it relies on the implicit one. If I add a constructor that takes the options, I have to declare an explicit no-argument constructor as well. Otherwise that caller stops compiling.

For the window, the present else branch takes `getCurrentCalendar()` and hands it straight to `new EPGScheduleFilter(now)`. The filter therefore only knows "now". The choice is binary: either no time filtering at all through `EPGElementNotNullFilter`, or filtering from this exact instant. There is no middle ground for an operator who wants, say, the last few hours of already-aired schedules kept so that recently aired programmes still have schedule data.

A whole number of hours, `pastScheduleWindowHours`, is the simplest form that fits this class. I keep `EPGScheduleFilter` and its existing `Calendar` constructor untouched and only move the instant it receives back by that many hours. I considered putting the offset inside `EPGScheduleFilter` itself. That would change a class other code may also construct, and this file is the one deciding which time to filter from, so the adjustment belongs in `createScheduleFilter`. A window of 0 skips the adjustment entirely, so the default produces exactly today's filter.

The new instance gets the offset with `Calendar.add(Calendar.HOUR_OF_DAY, -hours)`, which is standard library and handles day and month rollover. I clone the calendar from `getCurrentCalendar()` before adjusting it. That helper probably returns a fresh instance, but cloning costs nothing and rules out moving a shared calendar. When `ingestPastSchedules` is true, the window is irrelevant because the not-null filter takes no time at all. I say so in the field's javadoc rather than rejecting the combination, so callers can set the options in any order.

A negative window would push the cutoff into the future and silently drop schedules that are airing right now. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. The new constructor goes through the setters, so it gets the same check. There is no upper limit. An operator who wants everything past can already set `ingestPastSchedules`.

For configuration I add `setIngestPastSchedules` and `setSkipRightsAndRules` next to the existing getters, plus a getter and setter for the window. I also add a constructor taking all three values for callers that prefer to build the object in one step. The existing getter names stay as they are.

The class comment currently says every field except "the flags" is replaced at the start of `run()`. That is still true, but it should now say the options are set before `run()` and survive across runs on the same instance. The file header summarises the whole ingest, so it gets one sentence saying these steps are configurable. The comments above `ingestPastSchedules` and inside `createScheduleFilter` mention only "the current time", which becomes inaccurate once a window applies, so I update them to mention the window.

Since behaviour now depends on per-instance settings, I log the three option values once at the start of `run()`. I place the line right after the parser and diff are created, next to the other per-run setup. Someone reading the ingest log can then tell why schedules were or were not filtered, or why rights and rules did not run. This adds no new failure path: it only reads fields, and it runs before the `try`, in the same place as the existing assignments.

A worked example, with the current time at 14:00 on a given day. With the defaults, the cutoff handed to `EPGScheduleFilter` is 14:00 under both the present and the new lines, so nothing changes. With `pastScheduleWindowHours` set to 6 and `ingestPastSchedules` false, the present code cannot express this, and the filter still gets 14:00. Under the new lines it gets 08:00 of the same day. A schedule that aired from 10:00 to 11:00 is then probably accepted by the filter, where before it was probably rejected. How exactly `EPGScheduleFilter` compares the schedule against the given time still has to be checked. With a window of 20 at 14:00, the cutoff becomes 18:00 of the previous day, and the `Calendar` arithmetic takes care of the date change.

Other edge cases are simple. Setting `skipRightsAndRules` to true now actually bypasses `processRightsAndRules`, as the existing javadoc already promises, and `parentHasLock` is then simply unused for that run. A filter that rejects every schedule still leads to the existing path where `getScheduleCount()` is zero and the merge is skipped. Nothing in the merge, the load or the logging of success and failure changes. The shape of `getInsertedProgramIds` and the program filter stays the same too, since only the schedule filter's cutoff moves.

A test should pin down four things. First, `new EPGSynchronizer()` reports false, false and 0 from the getters. Second, the three-argument constructor stores its values. Third, `setPastScheduleWindowHours(-1)` throws while 0 is accepted. Fourth, with a stubbed date-time helper returning a fixed calendar, the filter is built from that calendar minus the window when past schedules are off, and is the not-null filter when they are on. One further check confirms that the stubbed calendar itself is not modified.

@@ -6,6 +6,8 @@
  * afterwards, and the result is written to the alarm activity log. The station and headend id sets
  * gathered during the general merge are used for lineup validation and for deleting recordings,
  * and the program ids gathered while loading schedules are passed to the program filter.
+ * Whether past schedules are ingested, how far back the schedule filter looks, and whether rights
+ * and rules run can be configured per instance.
  */
 package com.sysavio.tstv.rcs.epg.sync;
 
@@ -40,8 +42,10 @@
 import org.hibernate.Transaction;
 
 /**
- * Every field except the flags is replaced at the start of run(), so two runs in parallel on one
- * instance would share parser, diff and id sets.
+ * Every field except the ingest options is replaced at the start of run(), so two runs in parallel
+ * on one instance would share parser, diff and id sets. The options (ingestPastSchedules,
+ * skipRightsAndRules and pastScheduleWindowHours) are set through the constructor or the setters
+ * before run() and keep their values across runs.
  */
 public class EPGSynchronizer {
 
@@ -59,13 +63,39 @@
 
     /**
      * Defaults to false, in which case createScheduleFilter builds an EPGScheduleFilter from the
-     * current time instead of the not-null filter.
+     * current time, moved back by pastScheduleWindowHours, instead of the not-null filter.
      */
     private boolean ingestPastSchedules = false;
     /**
      * When true, executeRightsAndRules does nothing.
      */
     private boolean skipRightsAndRules = false;
+    /**
+     * Number of hours before the current time that the schedule filter still accepts when
+     * ingestPastSchedules is false. Defaults to 0, which filters from the current time. Ignored
+     * when ingestPastSchedules is true.
+     */
+    private int pastScheduleWindowHours = 0;
+
+    /**
+     * Creates a synchronizer with the default options: schedules are filtered from the current
+     * time and rights and rules are executed.
+     */
+    public EPGSynchronizer() {
+    }
+
+    /**
+     * Creates a synchronizer with the given ingest options.
+     *
+     * @param ingestPastSchedules whether schedules are ingested without filtering by time
+     * @param skipRightsAndRules whether rights and rules are skipped after the merge
+     * @param pastScheduleWindowHours hours before now still accepted by the schedule filter, 0 or more
+     */
+    public EPGSynchronizer(boolean ingestPastSchedules, boolean skipRightsAndRules, int pastScheduleWindowHours) {
+        setIngestPastSchedules(ingestPastSchedules);
+        setSkipRightsAndRules(skipRightsAndRules);
+        setPastScheduleWindowHours(pastScheduleWindowHours);
+    }
 
     /**
      * Same as run(epgFileName, false), meaning the caller does not already hold the
@@ -89,6 +119,8 @@
         // A new parser and diff per run, so no parsed data carries over between files.
         parser = new EPGParser(epgFileName);
         diff = new EPGDiff();
+        log.info("EPG ingest options: ingestPastSchedules=" + ingestPastSchedules + ", skipRightsAndRules="
+            + skipRightsAndRules + ", pastScheduleWindowHours=" + pastScheduleWindowHours);
 
         // Taken before any work so that both the success and the failure log report the whole
         // ingest duration.
@@ -371,12 +403,17 @@
     private IEPGElementFilter<ScheduleElement> createScheduleFilter() {
         IEPGElementFilter<ScheduleElement> filter = null;
         // EPGElementNotNullFilter is used when past schedules are wanted; otherwise
-        // EPGScheduleFilter is given the current time.
+        // EPGScheduleFilter is given the current time, moved back by pastScheduleWindowHours.
         if (ingestPastSchedules) {
             filter = new EPGElementNotNullFilter<ScheduleElement>();
         } else {
             Calendar now = RCSHelperFactory.getHelperFactory().getDateTimeHelper().getCurrentCalendar();
-            filter = new EPGScheduleFilter(now);
+            // Work on a copy so the calendar returned by the helper is never modified.
+            Calendar cutoff = (Calendar) now.clone();
+            if (pastScheduleWindowHours > 0) {
+                cutoff.add(Calendar.HOUR_OF_DAY, -pastScheduleWindowHours);
+            }
+            filter = new EPGScheduleFilter(cutoff);
         }
         return filter;
     }
@@ -528,8 +565,35 @@
         return ingestPastSchedules;
     }
 
+    public void setIngestPastSchedules(boolean ingestPastSchedules) {
+        this.ingestPastSchedules = ingestPastSchedules;
+    }
+
     public boolean isSkipRightsAndRules() {
         return skipRightsAndRules;
+    }
+
+    public void setSkipRightsAndRules(boolean skipRightsAndRules) {
+        this.skipRightsAndRules = skipRightsAndRules;
+    }
+
+    public int getPastScheduleWindowHours() {
+        return pastScheduleWindowHours;
+    }
+
+    /**
+     * Sets how many hours before the current time the schedule filter still accepts when past
+     * schedules are not ingested.
+     *
+     * @param pastScheduleWindowHours number of hours, 0 to filter from the current time
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPastScheduleWindowHours(int pastScheduleWindowHours) {
+        if (pastScheduleWindowHours < 0) {
+            throw new IllegalArgumentException("pastScheduleWindowHours must not be negative: "
+                + pastScheduleWindowHours);
+        }
+        this.pastScheduleWindowHours = pastScheduleWindowHours;
     }
 
     /**
